recognizeImageOffline answers Flutter with one flat string. On a receipt or payment screenshot, a label and its amount often sit on the same row but far apart, and that string gives no way to pair them.

Callers should be able to pass `includeLines` as true and also get `imageWidth`, `imageHeight` and `lines`. Each line carries its `text` and its `bounds` (`left`, `top`, `right`, `bottom`) in pixels of the image that was sent, even when it was shrunk for recognition. `bounds` is null when the recognizer gives no position. Calls without the option must get exactly today's reply.

The success listener builds its reply from two things: a constant `supported` flag and `visionText.text`. The recognizer result is richer than that. It holds text blocks, each block holds lines, and each line can carry a bounding box. All of that is dropped the moment the map is built, so Flutter only ever receives the flattened string.

That loss matters for the images this method is meant for. A payment screenshot tends to put a label on the left and a figure on the right, and a recognizer probably groups those columns into separate blocks. In the flat string the label and the figure can then end up several lines apart. Nothing on the Flutter side can recover the row, because the vertical position is gone.

I want the geometry to be opt-in. The handler reads its arguments from the method call, so an additional Boolean argument fits there, and comparing it with true means an absent value behaves as off. A caller that sends only `bytes` and `fileName` still gets a map with `supported` and `text` and nothing else. Always sending the lines would be simpler, but it would enlarge every reply for callers that only want the string.

A separate channel method is the other obvious route. I decide against it because it would need the same empty-input check, the same decoding and the same error replies. Those texts and the `OCR_FAILED` code would then live in two places. One method with one flag keeps a single path through the recognizer, and only the construction of the reply differs.

The awkward part is the coordinate system. `decodeBitmap` may decode with an `inSampleSize` above one, so the recognizer sees a smaller bitmap than the one Flutter sent. Its boxes are in the pixels of that smaller bitmap. Passing them through as they are would give positions that look right for small screenshots and are wrong for large ones, which is a nasty thing to leave for a caller to discover.

So the decoder has to hand back the source size along with the bitmap. It already knows it, since `bounds.outWidth` and `bounds.outHeight` come from the first pass. Today those values are only used to reject an unreadable image and to pick the sample size, and the function returns a bare `Bitmap?`. I wrap the three values in a small private holder, `DecodedImage`, and keep null as the answer for an image that cannot be decoded, so the existing error reply still covers that case.

I could multiply the box by the sample size instead, but that is only exact when the source dimensions divide evenly. A width of 4002 sampled by 4 cannot become 1000.5 pixels, so the decoder has to round one way or the other. Scaling by source size over actual bitmap size absorbs that rounding, and it needs no knowledge of how the factor was chosen. When nothing is sampled the ratio is one and the box passes through unchanged.

Take a 12000 by 9000 photo for which the sample size comes out as 4, so the bitmap is 3000 by 2250. Suppose a line reading "Total 12.50" is found at left 100, top 50, right 600, bottom 80. Under the present lines the reply holds only the flat string containing that text. Under the new ones, with the flag set, it also holds an image width of 12000 and a height of 9000, and the line has bounds of 400, 200, 2400 and 320. Without the flag the reply is what it is now.

For a screenshot of 1080 by 2400 decoded at full size, a box with left 40 and right 300 comes back as 40 and 300. That makes a good second case, because it shows the conversion does nothing when there is nothing to convert. The image size in the reply also lets Flutter turn positions into fractions if it draws the picture at another scale.

Two details of the arithmetic deserve care. The product of a coordinate and a source dimension is computed as a `Long`, so a very large image cannot overflow an `Int` before the division. The result is then clamped between zero and the source size, because a recognizer may place the edge of a box slightly outside the bitmap, and a caller cropping with a negative offset would fail.

The bounding box of a line is nullable in the recognizer's API. I keep such a line and send null for its bounds instead of skipping it. Dropping it would make the list silently shorter than the text, and inventing a box at zero would look like a genuine position in the top left corner. The lines stay in the order in which the recognizer lists its blocks. I do not sort them by height, since grouping rows needs a tolerance that the parser on the Flutter side is better placed to choose.

Ordering within the listener matters too. The present code recycles the bitmap first and reads the text afterwards, which is fine because the text does not depend on the bitmap. The scaling reads the bitmap's width and height, and those are not dependable after `recycle()`. I therefore build the whole reply before recycling, and only the finished map goes into `runOnMain`.

One limit stays as it is. The image goes to the recognizer with a rotation of 0, so positions refer to the pixels as they are stored. If a photo carries an orientation tag and Flutter displays it turned, the caller has to account for that itself. Changing the rotation would alter the recognized text for existing callers, which is outside this request.

A test should first pin that a call without the flag yields exactly the two keys it has now. With the flag, it should check the reported size against the source image, the 400, 200, 2400, 320 conversion above, an unsampled image, a box that spills over the edge, and a line without a box. The conversion is plain integer arithmetic, so most of those cases need no real recognition. The values sent are maps, lists, strings, integers, a Boolean and nulls, which the method channel's standard codec already carries.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import io.flutter.plugin.common.BinaryMessenger
@@ -485,7 +486,13 @@
                 )
             "recognizeImageOffline" -> {
                 val bytes = call.argument<ByteArray>("bytes")
-                recognizeImageOffline(bytes, call.argument<String>("fileName"), result)
+                // Line positions are sent only on request; a missing flag counts as false.
+                recognizeImageOffline(
+                    bytes,
+                    call.argument<String>("fileName"),
+                    call.argument<Boolean>("includeLines") == true,
+                    result,
+                )
             }
             "updateWidgetSnapshot" -> result.success(
                 TallyWidgetStore.saveSnapshot(
@@ -556,10 +563,12 @@
 
     /**
      * 设备端离线 OCR：用 ML Kit 中文识别模型识别图片文字，结果回传 Flutter。
+     * includeLines 为 true 时，结果还包含原图尺寸，以及每行文字和它在原图中的像素位置。
      */
     private fun recognizeImageOffline(
         bytes: ByteArray?,
         fileName: String?,
+        includeLines: Boolean,
         result: MethodChannel.Result,
     ) {
         // Empty input fails at once on the calling thread. Decoding and recognition run on
@@ -569,13 +578,14 @@
             return
         }
         ioExecutor.execute {
-            val source = decodeBitmap(bytes)
-            if (source == null) {
+            val decoded = decodeBitmap(bytes)
+            if (decoded == null) {
                 mainHandler.post {
                     result.error("OCR_FAILED", "无法解码图片，请换一张截图重试", null)
                 }
                 return@execute
             }
+            val source = decoded.bitmap
             try {
                 // A recognizer is created for each call and closed, along with the bitmap, when
                 // its task succeeds or fails.
@@ -586,16 +596,12 @@
                 val inputImage = InputImage.fromBitmap(source, 0)
                 recognizer.process(inputImage)
                     .addOnSuccessListener { visionText ->
+                        // Built before recycle, because scaling the line positions reads the
+                        // bitmap's size.
+                        val reply = ocrReply(visionText, decoded, includeLines)
                         source.recycle()
                         recognizer.close()
-                        runOnMain {
-                            result.success(
-                                mapOf(
-                                    "supported" to true,
-                                    "text" to visionText.text,
-                                ),
-                            )
-                        }
+                        runOnMain { result.success(reply) }
                     }
                     .addOnFailureListener { error ->
                         source.recycle()
@@ -620,9 +626,11 @@
     /**
      * Decodes in two passes. The first reads only the dimensions and yields null when the bytes
      * are not a readable image. The second decodes with the power-of-two sample size from
-     * sampleSize. Any throw, including an out-of-memory error, yields null.
-     */
-    private fun decodeBitmap(bytes: ByteArray): Bitmap? =
+     * sampleSize. The dimensions from the first pass are returned with the bitmap, so positions
+     * can be mapped back to the source image. Any throw, including an out-of-memory error, yields
+     * null.
+     */
+    private fun decodeBitmap(bytes: ByteArray): DecodedImage? =
         try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -635,7 +643,9 @@
                     0,
                     bytes.size,
                     BitmapFactory.Options().apply { inSampleSize = sampleSize },
-                )
+                )?.let { bitmap ->
+                    DecodedImage(bitmap, bounds.outWidth, bounds.outHeight)
+                }
             }
         } catch (_: Throwable) {
             null
@@ -652,6 +662,60 @@
         }
         return sampleSize
     }
+
+    /**
+     * Success reply of recognizeImageOffline. supported and text are always present. The source
+     * image size and the lines are added only when includeLines is true.
+     */
+    private fun ocrReply(
+        visionText: Text,
+        decoded: DecodedImage,
+        includeLines: Boolean,
+    ): Map<String, Any?> {
+        val reply = mutableMapOf<String, Any?>(
+            "supported" to true,
+            "text" to visionText.text,
+        )
+        if (includeLines) {
+            reply["imageWidth"] = decoded.sourceWidth
+            reply["imageHeight"] = decoded.sourceHeight
+            // Lines keep the order in which the recognizer lists its blocks.
+            reply["lines"] = visionText.textBlocks.flatMap { block ->
+                block.lines.map { line -> ocrLineMap(line, decoded) }
+            }
+        }
+        return reply
+    }
+
+    private fun ocrLineMap(line: Text.Line, decoded: DecodedImage): Map<String, Any?> {
+        // A line without a position is still sent, with null bounds, so no text goes missing.
+        val bitmap = decoded.bitmap
+        val bounds = line.boundingBox?.let { box ->
+            mapOf(
+                "left" to toSourcePx(box.left, bitmap.width, decoded.sourceWidth),
+                "top" to toSourcePx(box.top, bitmap.height, decoded.sourceHeight),
+                "right" to toSourcePx(box.right, bitmap.width, decoded.sourceWidth),
+                "bottom" to toSourcePx(box.bottom, bitmap.height, decoded.sourceHeight),
+            )
+        }
+        return mapOf("text" to line.text, "bounds" to bounds)
+    }
+
+    /**
+     * Maps a coordinate in the decoded bitmap to the source image, clamped to the image. For
+     * example, 100 in a bitmap 1000 wide becomes 400 when the source is 4000 wide.
+     */
+    private fun toSourcePx(value: Int, decodedSize: Int, sourceSize: Int): Int =
+        (value.toLong() * sourceSize / decodedSize).coerceIn(0L, sourceSize.toLong()).toInt()
+
+    /**
+     * Bitmap handed to OCR, together with the size of the image before any downsampling.
+     */
+    private class DecodedImage(
+        val bitmap: Bitmap,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+    )
 
     private fun runOnMain(callback: () -> Unit) {
         // On the main thread the callback runs immediately instead of being deferred; from any
